When an album cannot be packed into or rebuilt from a Parcel, the failure gives no clue which album or which part of it was at fault. A broken nested artist, track or genre surfaces as whatever exception the platform or the nested class throws. A genre slot that holds some other Parcelable type ends in a bare ClassCastException. Failures in either direction should name the album id and the field that failed, and keep the original exception as the cause. That way a crash while passing albums between screens points straight at the offending data.

The Parcel constructor and writeToParcel handle sixteen fields in a fixed order. Most of these are primitives and strings, and those reads are harmless. On a short parcel, readLong and readString simply yield zero or null. Three steps are different, because they hand control to other code. createTypedArrayList runs the element CREATOR for every artist and every track. readParcelable resolves a class by name through a class loader and then runs that class's CREATOR. On the writing side, writeTypedList and writeParcelable call each nested object's own writeToParcel. Every real failure in this class's parcel handling comes from one of those delegated steps.

Today nothing wraps those calls, so whatever goes wrong escapes unchanged. If a nested CREATOR or writeToParcel throws, the stack trace shows the nested class and maybe the Parcel internals. It does not show which album was being handled or whether the artists, the tracks or the genre were being processed. When the genre class cannot be found, the platform probably throws its own BadParcelableException. Again nothing says which album it was. There is a subtler case in the genre assignment. readParcelable is generic, so the compiler inserts a checked cast where the result is assigned to genre. If the parcel holds some other Parcelable type in that slot, the result is a ClassCastException raised on that assignment line, with no wording that ties it to the parcel layout.

I want each failure to name the album and the field while keeping the original exception attached. The album id is the first value read and the first written, so it is always available when any of the risky steps runs. That makes it the natural identifier to put in the message. A single private helper builds the exception from an action word ("read" or "write"), the field name and the cause. That way both directions use the same wording, for example "Cannot read BeepTunesAlbum 42 parcel field 'genre'".

For the two lists I use one try block per direction, with a local field variable. It starts as "artists" and switches to "beepTunesTrackList" just before the second call. That keeps the two list calls next to each other, in their original order, and still reports exactly which one failed. The genre gets its own try block. On the read side it also gets an explicit type check. I read into a plain Parcelable, reject anything non-null that is not a NewBeepTunesGenre with a message naming the actual class, and only then cast. A null genre is still accepted, as the existing comment promises.

I considered wrapping the whole constructor and the whole writeToParcel in one try block each, with a counter for the position. That would touch every line and add tracking for reads that cannot throw, which buys nothing. Catching only around the delegated calls keeps the change small. It also keeps the messages honest, because they only ever blame fields that can really fail.

I catch RuntimeException and rethrow IllegalStateException. IllegalStateException takes a message and a cause. BadParcelableException in the platform does not offer that pair of constructor arguments. Errors such as OutOfMemoryError are not caught. They do not belong to this class's data and should propagate as they are. Checked exceptions cannot come out of these Parcel calls, so nothing else needs handling.

Two examples make the difference concrete. Take album 42 whose genre slot names a class the loader cannot find. Today, rebuilding it probably ends in a BadParcelableException from the platform that says nothing about album 42. With the new lines, it ends in an IllegalStateException reading "Cannot read BeepTunesAlbum 42 parcel field 'genre'", with the platform exception as its cause. Now take album 7 whose track list contains a track whose own writeToParcel throws a NullPointerException. Today that NullPointerException escapes writeToParcel as it is. With the new lines, it arrives wrapped as "Cannot write BeepTunesAlbum 7 parcel field 'beepTunesTrackList'".

Callers notice only the exception type and message when a failure actually happens. The old exceptions were already unchecked and, except for the genre ClassCastException that the type check now replaces, are now nested as causes. Nothing about a successful round trip changes. The order of writes and reads stays the same, no bytes are added to the parcel, and null lists and a null genre still travel as before. The screens that read names, images, prices, descriptions and track lists from an album keep getting exactly what they get now.

The class comment at the top describes the parcel contract, so it needs one more sentence about how failures are reported. The existing comments on createTypedArrayList, writeTypedList and writeParcelable stay true. The comment on readParcelable gains a line saying that a different type in the genre slot is rejected.

A test should cover three things. First, an album with artists, tracks and a genre survives a Parcel round trip unchanged. Second, an album with null lists and a null genre comes back with those fields still null. Third, hand-writing a parcel whose genre slot carries another Parcelable class produces an IllegalStateException whose message contains the album id and 'genre'. A fake track whose writeToParcel throws would pin down the write path, including the cause being preserved.

@@ -5,7 +5,9 @@
  * stores values by position only. CREATOR calls that constructor when the platform rebuilds an
  * album. The artists, tracks and genre are themselves Parcelable and are written and read through
  * their own methods and CREATORs, so any change to those classes also changes this album's parcel
- * layout.
+ * layout. When one of those nested values cannot be written or read, the failure is rethrown as an
+ * IllegalStateException that names the album id and the field, with the original exception as its
+ * cause. A genre slot holding any other Parcelable type is rejected the same way.
  */
 package ir.prileto.newavavanava.viewModel.newBeepTunes;
 
@@ -46,8 +48,14 @@
         // createTypedArrayList returns null when writeTypedList was given a null list. A null
         // artists or track list therefore stays null after the round trip and does not become an
         // empty list.
-        artists = in.createTypedArrayList(NewBeepTunesArtist.CREATOR);
-        beepTunesTrackList = in.createTypedArrayList(BeepTunesTrack.CREATOR);
+        String field = "artists";
+        try {
+            artists = in.createTypedArrayList(NewBeepTunesArtist.CREATOR);
+            field = "beepTunesTrackList";
+            beepTunesTrackList = in.createTypedArrayList(BeepTunesTrack.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("read", field, e);
+        }
         created = in.readLong();
         type = in.readString();
         status = in.readString();
@@ -57,8 +65,19 @@
         specialOfferPrice = in.readLong();
         like = in.readLong();
         // readParcelable needs a class loader that can locate NewBeepTunesGenre. It returns null
-        // when writeParcelable had written a null genre.
-        genre = in.readParcelable(NewBeepTunesGenre.class.getClassLoader());
+        // when writeParcelable had written a null genre. Any other Parcelable type is rejected.
+        Parcelable readGenre;
+        try {
+            readGenre = in.readParcelable(NewBeepTunesGenre.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", "genre", e);
+        }
+        if (readGenre != null && !(readGenre instanceof NewBeepTunesGenre)) {
+            throw new IllegalStateException("Cannot read BeepTunesAlbum " + id
+                    + " parcel field 'genre': found " + readGenre.getClass().getName()
+                    + " instead of NewBeepTunesGenre");
+        }
+        genre = (NewBeepTunesGenre) readGenre;
         englishName = in.readString();
         contentType = in.readString();
         description = in.readString();
@@ -215,8 +234,14 @@
         dest.writeString(name);
         // writeTypedList records the element count and each element's fields but no class names.
         // This is why the reading side must supply the element type's CREATOR.
-        dest.writeTypedList(artists);
-        dest.writeTypedList(beepTunesTrackList);
+        String field = "artists";
+        try {
+            dest.writeTypedList(artists);
+            field = "beepTunesTrackList";
+            dest.writeTypedList(beepTunesTrackList);
+        } catch (RuntimeException e) {
+            throw parcelError("write", field, e);
+        }
         dest.writeLong(created);
         dest.writeString(type);
         dest.writeString(status);
@@ -227,9 +252,18 @@
         dest.writeLong(like);
         // writeParcelable stores the genre's class name ahead of its fields, which lets
         // readParcelable rebuild it with only a class loader.
-        dest.writeParcelable(genre, flags);
+        try {
+            dest.writeParcelable(genre, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "genre", e);
+        }
         dest.writeString(englishName);
         dest.writeString(contentType);
         dest.writeString(description);
     }
+
+    private IllegalStateException parcelError(String action, String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " BeepTunesAlbum " + id
+                + " parcel field '" + field + "'", cause);
+    }
 }
